The verification-code screen repeats the same small steps in several places, which makes them easy to change in one spot and forget in another. Rejecting a code means showing a toast and putting focus back in the code field, and that is written out three times. Locking the send button while the countdown runs is written twice. The handling of a successful check is nested more deeply than it needs to be. The screen should behave exactly as it does now, with each of these steps written once, so later changes to them stay consistent.

Today there are three separate paths that reject what the user typed, and each one spells out the same two statements. In verifyCode, an empty code shows ToastVerificationCodeNull, and a code whose length is not 4 shows ToastVerificationCodeError. In the 5982 branch of onSuccess, a code the server refuses shows ToastVerificationCodeInvalid. Every one of these calls ToastView.showToastLong and then codeInput.requestFocus(). Only the message resource differs. If someone later wants to clear the field or shake it on error, they have to find all three copies.

The send button has the same pattern. initView sets the countdown text, disables sendButton and calls startCountdown. The tvSend case in onClick disables sendButton, sets the gray background and calls startCountdown. The part both share, disabling the button and starting the countdown, is what "locking" the button means on this screen. I will give that pair one private method and call it from both places.

I am deliberately not moving the background change or the text change into that method. initView never sets comm_button_gray, and onClick never resets the text. Folding either into the shared method would change how the screen looks on first open or after a re-send. So initView keeps setText, and onClick keeps setBackgroundResource. In onClick I call the background change just before the lock, so the order becomes background, disable, countdown instead of disable, background, countdown. Both steps are plain view updates on the main thread, and the countdown's first tick only comes after 1000 ms, so the new order makes no visible difference.

startCountdown also ends with an `if (timer != null && countdownTask != null)` guard. That guard cannot be false at that point, because the two checks just before it create whichever of them was null. Its only callers are initView and onClick, and onDestroy is the one place that nulls timer. All three run on the main thread, so nothing can null the field between the checks and schedule. I am dropping the dead guard and calling timer.schedule(countdownTask, 1000, 1000) directly. The public name and signature of startCountdown stay the same, because ValidCodeTimerTask is built with the activity and probably reaches into it.

One thing stays as it is on purpose. Timer refuses to schedule a TimerTask that was already scheduled, and startCountdown reuses countdownTask once it exists. Whether a second tap on send is safe depends on ValidCodeTimerTask probably resetting that field when it finishes, and that still has to be checked. Changing it would alter behaviour, and this refactor does not touch it. The comments about the reuse stay true.

The success side of 5982 is an if/else with a second if/else nested inside its else, plus an outer else for the failure case. I am turning it into one flat chain. Failure comes first and goes to the shared reject helper. Then task_state "bind_sns" leads to meRequest.unbindAccount(5, phoneNumber, "phone"), then isThirdRegister leads to bindSnsAccount(), and otherwise goToSetAccount() runs. The precedence is identical, so the existing comment about "bind_sns" taking priority and the 5 matching OpenAuth 5 still holds, and I move it above the chain. I keep getIntent() in that condition rather than switching to the cached intent field, so that nothing about which intent is read can shift.

Some examples. A user enters "12" and taps next. Today verifyCode shows ToastVerificationCodeError and focuses codeInput, and afterwards the helper does exactly that. Another user enters "4821", the server replies 5982 with a successful CommResBeanBoolean, task_state is absent and isThirdRegister is true. Both before and after, only bindSnsAccount() runs. With the same reply and task_state "bind_sns", unbindAccount runs and the third-party flag is ignored, both before and after. A failed reply still shows ToastVerificationCodeInvalid and focuses the field.

A test should pin down that each of the three rejection cases still shows its own message and leaves focus in the code field. It should also confirm that after onCreate the send button is disabled, shows the 120-second text and keeps its original background. After a send tap the button should be disabled and gray. Finally, the 5982 branch should still pick unbind over third-party registration over the account-setup screen in that order.

@@ -49,8 +49,7 @@
         // constructed, before onCreate, even though the fields are declared further down.
         String sendTimeText = String.format(getResources().getString(R.string.valid_send_time), totalSeconds);
         sendButton.setText(sendTimeText);
-        sendButton.setEnabled(false);
-        startCountdown();
+        lockSendButton();
     }
 
     private void bindClickListeners() {
@@ -61,18 +60,25 @@
     private void verifyCode() {
         code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            ToastView.showToastLong(R.string.ToastVerificationCodeNull);
-            codeInput.requestFocus();
+            rejectCode(R.string.ToastVerificationCodeNull);
         }
         else if (code.length() != 4) {
-            ToastView.showToastLong(R.string.ToastVerificationCodeError);
-            codeInput.requestFocus();
+            rejectCode(R.string.ToastVerificationCodeError);
         }
         else {
         	// Only a 4-character code is sent, and the result comes back as request 5982 in
         	// onSuccess.
         	accountRequest.requestValidateCode(phoneNumber, code);
         }
+    }
+
+    /**
+     * Shows the given message for a missing or rejected code and puts the focus back into the
+     * code field so the user can correct it.
+     */
+    private void rejectCode(int messageResId) {
+        ToastView.showToastLong(messageResId);
+        codeInput.requestFocus();
     }
 
     /**
@@ -117,9 +123,15 @@
         if (countdownTask == null) {
             countdownTask = new ValidCodeTimerTask(this);
         }
-        if (timer != null && countdownTask != null) {
-            timer.schedule(countdownTask, 1000, 1000);
-        }
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Disables the send button and starts the countdown that runs while it is locked.
+     */
+    private void lockSendButton() {
+        sendButton.setEnabled(false);
+        startCountdown();
     }
 
     @Override
@@ -226,22 +238,19 @@
             	}
             	
                 CommResBeanBoolean codeRes = (CommResBeanBoolean) result;
-                if (codeRes.isResultSuccess()) {
-                	// task_state "bind_sns" takes priority over isThirdRegister; the 5 passed here
-                	// matches the OpenAuth 5 that the 0x76 branch puts into its broadcast.
-                	if("bind_sns".equals(getIntent().getStringExtra("task_state"))){
-                		meRequest.unbindAccount(5, phoneNumber, "phone");
-                	}else{
-                		if(isThirdRegister){
-                			bindSnsAccount();
-                		}else{
-                			goToSetAccount();
-                		}
-                	}
-                }
-                else { // 验证码不正确，请重新输入
-                    ToastView.showToastLong(R.string.ToastVerificationCodeInvalid);
-                    codeInput.requestFocus();
+                // On success, task_state "bind_sns" takes priority over isThirdRegister; the 5
+                // passed here matches the OpenAuth 5 that the 0x76 branch puts into its broadcast.
+                if (!codeRes.isResultSuccess()) { // 验证码不正确，请重新输入
+                    rejectCode(R.string.ToastVerificationCodeInvalid);
+                }
+                else if ("bind_sns".equals(getIntent().getStringExtra("task_state"))) {
+                    meRequest.unbindAccount(5, phoneNumber, "phone");
+                }
+                else if (isThirdRegister) {
+                    bindSnsAccount();
+                }
+                else {
+                    goToSetAccount();
                 }
                 break;
         }
@@ -268,9 +277,8 @@
                 // Re-sends the code and locks the button again; startCountdown reuses the existing
                 // countdownTask when one is set.
                 accountRequest.requestMobileCheck(phoneNumber, "true", "false");
-                sendButton.setEnabled(false);
                 sendButton.setBackgroundResource(R.drawable.comm_button_gray);
-                startCountdown();
+                lockSendButton();
                 break;
         }
     }
